The destination regional saved for a pink guide is often wrong, and nothing warns about it. The code written to the database comes only from a fixed list of names inside this screen. Any name not on that list is saved as code 1, and so is a name with a leading space, such as the second entry of "BOGOTA, CALI". The regional codes the dispatch screen already sends are ignored. The screen should use those codes when they are present, tolerate spaces around names, and refuse to save a regional whose code it cannot determine.

Today onCreate reads two comma-separated strings from the intent. "CAD_REGIONALES" is split on commas, and each piece becomes a radio button label exactly as written. "COD_REGIONALES" is stored in regs_car and only ever passed back to ActivityDespachoN2 when the screen closes. When the user saves, actualizarUnidades takes the text of the checked button and runs it through a switch of fifteen city names. The result goes into cod_RegionalD in the UPDATE. The default branch assigns "1".

That default is where the wrong data comes from. The switch matches the button text exactly and case-sensitively, so any label the table does not recognise is saved as "1". That covers a city missing from the table and a name with stray spaces. Nothing tells the operator. The guide is updated with a destination that is probably a different regional from the one chosen, and the screen moves on.

The spaces case happens easily. If the dispatch screen builds the names as "BOGOTA, CALI", the split on "," gives "BOGOTA" and " CALI". The second button reads " CALI". The switch has no case for " CALI", so choosing it writes cod_RegionalD=1 instead of 2. Likewise "MEDELLIN,SANTA MARTA" with SANTA MARTA selected writes 1, because that name is not in the table.

The dispatch screen already sends "COD_REGIONALES" next to the names. From the field name and the way both strings travel together, it is probably the list of codes in the same order as the names. That list is a better source than a table kept by hand in this screen. New regionals would work without touching this code, and the code would match whatever the dispatch screen considers the regional to be. I still want a fallback, because I cannot be sure every caller fills both extras. ActivityIngresoManualGuia also starts this screen, and it may pass only the names.

So I work out each regional's code once, in onCreate, while building the buttons. Both strings are split with the same separator. The codes are used only when the two lists have the same number of elements, and then they are paired by position. If the counts differ, pairing by position would shift every code after the mismatch. That is worse than no codes at all, so in that case every name goes through the built-in table. A code element that is not a plain number after trimming also falls back to the table for that name. That reuses esNumero, which already guards the guide parts. Each label is trimmed before it is shown and looked up. An empty label, as from "A,,B", gives no button, since a blank radio option cannot mean anything.

I keep the code on the button itself with setTag. In actualizarUnidades the checked button is fetched with findViewById on the checked id, which returns the very view that got the tag. Reading getTag there avoids a second structure indexed in parallel with the radio group. It also avoids matching on the label text a second time. I also considered a map from name to code. Two regionals could share a display name with different codes, though, and a map would collapse them, while a tag per button would not.

The city switch moves into a static helper, codigoPorNombre. It keeps the same fifteen names and codes, so a caller that sends only names gets exactly today's codes for those names. The one difference is the default: it now returns null instead of "1". Keeping the helper static and next to esNumero matches how the file already keeps its small pure checks. Its matching stays exact and case-sensitive apart from the trim done before the call, so "cali" is still unknown. I do not want to widen the lookup beyond what the problem requires.

In actualizarUnidades the three existing checks stay in the same order with the same messages: units, guide data, then a selected regional. A fourth check follows them. If the checked button's tag is null, a toast shows "Regional destino sin codigo: " followed by the label, and the method returns without writing or leaving the screen. This matches how the other failures behave: a short toast and no navigation. I use an early return rather than another else-if. The check needs the radio button that is only looked up inside the final branch, and re-indenting the whole SQL block for one more level would make it harder to read.

Once the code is known, the UPDATE is built exactly as before. Only the source of cod_regional changes. The WHERE clause, the fec_captura condition, the WebServiceGenerico call and the three extras passed to ActivityDespachoN2 stay untouched. regs_car still goes back unchanged, so the dispatch screen rebuilds its state as it does today.

Under the new lines the first example works. With "BOGOTA, CALI" and "1, 2", the buttons read "BOGOTA" and "CALI", the code list has two elements, and the trimmed codes "1" and "2" become the tags. Choosing CALI writes cod_RegionalD=2. With "MEDELLIN,SANTA MARTA" and no "COD_REGIONALES", MEDELLIN still gets "3" from the table. SANTA MARTA gets no code, and saving it shows the new toast and writes nothing. If the codes "5,6" arrived with three names, the counts differ and all three names use the table.

The comments have to follow. The file header says the method maps the chosen name to a code. The comment on the split says labels keep their spaces. The Javadoc speaks of three checks. The old comment above the switch promised a default of "1". I rewrite each to describe the trimming, the positional codes with the table fallback, the fourth check, and the null result for unknown names. I also add a short comment on regs_car saying it is optional and positional.

Two edge cases remain. A "COD_REGIONALES" with a trailing comma, such as "1,2,", splits into two elements because Java drops trailing empty strings, so it still pairs with two names. An empty name in the middle shifts nothing, because the loop index still walks both arrays together and only skips creating the button. onCreate still assumes "CAD_REGIONALES" is present, as it did before. A null "COD_REGIONALES" is simply treated as absent.

The existing tests call actualizarUnidades with a null view. That still compiles and reaches the same branches, because the view argument is never used. A test should pin down the behaviour that changes. A padded label with matching codes should write the positional code. A known name without codes should write the same code the table gave before. An unknown name should now produce the toast and no call to the web service, instead of writing 1. A count mismatch between names and codes should fall back to the table. A test that relied on an unlisted name being saved as 1 would now see the refusal, which is the intended behaviour.

@@ -1,10 +1,11 @@
 /*
  * Records, for one pink guide of a dispatch, the number of units and the destination regional.
  * onCreate takes the dispatch id and two comma-separated regional strings from the intent, and
- * adds one radio button per name in "CAD_REGIONALES". actualizarUnidades checks the entry, splits
- * the 12-character guide into its three key parts, and maps the chosen name to a regional code. It
- * then sends an UPDATE through WebServiceGenerico and reopens ActivityDespachoN2 with the same
- * three extras.
+ * adds one radio button per name in "CAD_REGIONALES", tagged with its regional code. The code
+ * comes from "COD_REGIONALES" by position when that list matches the names one to one, and from
+ * a built-in table of names otherwise. actualizarUnidades checks the entry, splits the 12-character
+ * guide into its three key parts, and refuses a regional without a known code. It then sends an
+ * UPDATE through WebServiceGenerico and reopens ActivityDespachoN2 with the same three extras.
  */
 package com.raltaza.recoleccion;
 
@@ -55,6 +56,8 @@
 		
 		Intent intent = getIntent();
 		id_despacho = intent.getStringExtra("ID") ;
+		// Optional: comma-separated regional codes in the same order as the names in
+		// "CAD_REGIONALES". It is passed back unchanged when leaving.
 		regs_car = intent.getStringExtra("COD_REGIONALES");
 		// Must be present: its comma-separated names become the radio buttons, and it is passed
 		// back unchanged when leaving.
@@ -65,15 +68,36 @@
 		txtUnidades.setFocusable(true);
 		
 		 String separators = ",";
-          // Each element becomes a button label exactly as written, spaces included; a value
-          // without commas gives a single button.
+          // Each element becomes a button label with surrounding spaces removed; empty elements
+          // give no button, and a value without commas gives a single button.
           String[] textElements = cad_regs.split(separators);	
+          // The codes are used by position only when there is exactly one per name; otherwise
+          // every name is looked up in the built-in table instead.
+          String[] codeElements = null;
+          if (regs_car != null) {
+        	  String[] partes = regs_car.split(separators);
+        	  if (partes.length == textElements.length) {
+        		  codeElements = partes;
+        	  }
+          }
 		
 		txtUnidades.requestFocus();
 		
 		for (int i = 0; i < textElements.length; i++) {
+           String nombre = textElements[i].trim();
+           if (nombre.equals("")) {
+        	   continue;
+           }
+           String codigo = null;
+           if (codeElements != null && esNumero(codeElements[i].trim())) {
+        	   codigo = codeElements[i].trim();
+           } else {
+        	   codigo = codigoPorNombre(nombre);
+           }
            RadioButton radioButton = new RadioButton(this);
-           radioButton.setText(textElements[i]);
+           radioButton.setText(nombre);
+           // Holds the regional code to write, or null when the name has no known code.
+           radioButton.setTag(codigo);
            RadioGroup.LayoutParams rprms = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
            myRadioGroup.addView(radioButton, rprms);
 		}
@@ -91,9 +115,9 @@
 	}
 
 	/**
-	 * Writes only when all three checks pass, in order: numeric units, numeric guide parts and
-	 * dispatch id, then a checked regional. Otherwise it shows the matching message and stays on
-	 * this screen.
+	 * Writes only when all four checks pass, in order: numeric units, numeric guide parts and
+	 * dispatch id, a checked regional, then a known code for that regional. Otherwise it shows
+	 * the matching message and stays on this screen.
 	 */
 	public void actualizarUnidades(View v){
 		// Splits the guide as 2 + 1 + 9 characters. For example, "031000012345" gives "03", "1"
@@ -116,43 +140,16 @@
 			  int selectedId = myRadioGroup.getCheckedRadioButtonId();
 			  radioButton = (RadioButton) findViewById(selectedId);
 			  
-			  // Matches the button text exactly and case-sensitively. For example, "CALI" gives
-			  // "2", while any name not listed falls to the default "1".
-			  switch(radioButton.getText().toString()) {
-			    case "MEDELLIN" :  cod_regional="3";
-			         break;
-			    case "BOGOTA" :  cod_regional="1";
-			         break;
-			    case "BUCARAMANGA" :  cod_regional="6";
-		         break;
-		        case "NEIVA" :  cod_regional="12";
-		        break;
-		        case "MANIZALES" :  cod_regional="7";
-		        break;
-		        case "BOSCONIA" :  cod_regional="14";
-		        break;
-		        case "BARRANQUILLA" :  cod_regional="4";
-		        break;
-		       case "PEREIRA" :  cod_regional="5";
-		        break;
-		        case "PASTO" :  cod_regional="9";
-		        break;
-		        case "TUNJA" :  cod_regional="17";
-		        break;
-		        case "CALI" :  cod_regional="2";
-		        break;
-		        case "CARTAGENA" :  cod_regional="83";
-		        break;
-		        case "CUCUTA" :  cod_regional="11";
-		        break;
-		        case "SINCELEJO" :  cod_regional="10";
-		        break;
-		        case "IBAGUE" :  cod_regional="8";
-		        break;
-			    default :
-			    	cod_regional="1";
-			       
-			   }	      
+			  // The code was fixed when the button was created, from "COD_REGIONALES" or from
+			  // the built-in table. A regional without a code is refused instead of being written
+			  // as another regional.
+			  Object codigo = radioButton.getTag();
+			  if (codigo == null) {
+				  Toast toast = Toast.makeText(getApplicationContext(), "Regional destino sin codigo: "+radioButton.getText().toString(), Toast.LENGTH_SHORT);
+				  toast.show();
+				  return;
+			  }
+			  cod_regional = codigo.toString();
 		        
 			      String strSQLGrabar=" update central.dbo.T0400223 set cod_RegionalD="+cod_regional+","
 					                  +"num_unidadesrosada="+txtUnidades.getText().toString();
@@ -178,6 +175,32 @@
         }
 	}
 
+	/**
+	 * Returns the code of a regional known by name, matching the name exactly and
+	 * case-sensitively. For example, "CALI" gives "2". Any name not listed gives null.
+	 */
+	private static String codigoPorNombre(String nombre) {
+		switch(nombre) {
+		    case "MEDELLIN" :  return "3";
+		    case "BOGOTA" :  return "1";
+		    case "BUCARAMANGA" :  return "6";
+		    case "NEIVA" :  return "12";
+		    case "MANIZALES" :  return "7";
+		    case "BOSCONIA" :  return "14";
+		    case "BARRANQUILLA" :  return "4";
+		    case "PEREIRA" :  return "5";
+		    case "PASTO" :  return "9";
+		    case "TUNJA" :  return "17";
+		    case "CALI" :  return "2";
+		    case "CARTAGENA" :  return "83";
+		    case "CUCUTA" :  return "11";
+		    case "SINCELEJO" :  return "10";
+		    case "IBAGUE" :  return "8";
+		    default :
+		    	return null;
+		}
+	}
+
 	private static boolean esNumero(String valor) {
 		return valor != null && valor.matches("\\d+");
 	}
